When the NDID waiting-confirmation screen closes without success, its caller cannot find out why. Pressing Cancel, which rejects the reference code, gives the same result as coming back from the pincode screen with nothing: canceled, with null data. A caller therefore cannot treat a rejected request differently from one that is still open.

Let callers learn how the screen closed: rejected with Cancel, pincode screen left, pincode screen returned a mode, or simply dismissed. Canceled results may carry data where it was null before, but result codes and the mode extra must stay as they are.

The Cancel listener calls viewModel.rejectData(refCode) and then finish(), without calling setResult. The inner else branch in onActivityResult, which runs when the launched screen returns no mode, also calls only finish(). In both cases the platform reports RESULT_CANCELED with null data. The comment in that else branch already admits that the caller cannot tell this case apart from Cancel.

The two cases mean different things. After Cancel, a rejection of the reference code has been requested, so offering to continue with the same request makes little sense. After the pincode screen is left without an outcome, nothing in this listener or branch has rejected anything, and the request is probably still waiting. The NCB terms screen and the NDID terms and conditions screen both open this one through start, so they are the places that would want to react differently.

The only distinguishable canceled case today is the one where the launched screen returns a non-empty MODE_EXTRA. There the result Intent carries this screen's own mode under MODE_EXTRA. I could stretch that extra to cover the other cases by putting special values into it, but that would be wrong. A caller that tests MODE_EXTRA for being non-empty would suddenly take its mode path after a plain Cancel.

Custom result codes are the other obvious route. I reject them because any caller that compares with RESULT_CANCELED would stop matching, and the request is for codes to stay as they are. An additional extra on the same canceled result is the least intrusive signal. Existing code that looks up MODE_EXTRA by key finds exactly what it finds now, and code that wants the reason can ask for it.

I model the reason as a nested enum, CloseReason, with REJECTED, PINCODE_LEFT, PINCODE_RETURNED_MODE and DISMISSED. It travels as its name in a string extra, which matches how this screen passes its other values. The key itself stays private, and callers go through closeReasonOf in the companion, which takes the result code and the Intent they already receive in onActivityResult. That way no caller has to parse strings or know the key.

All three places that close with a canceled result then go through one private function, finishCanceled. It builds the Intent, adds the reason, adds MODE_EXTRA only when a mode is passed, sets RESULT_CANCELED and finishes. Without it, the Cancel listener and both branches would each repeat the same Intent handling, and a later change could easily forget the reason in one of them.

Take a screen started with mode "A" and let the user press Cancel. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose CLOSE_REASON_EXTRA is "REJECTED" and which has no MODE_EXTRA, so data?.getStringExtra(MODE_EXTRA).orEmpty() is still an empty string. If the pincode screen comes back canceled with null data instead, the caller gets the same shape with "PINCODE_LEFT", and closeReasonOf now separates the two.

If the pincode screen returns MODE_EXTRA set to "B", the present code sends back MODE_EXTRA "A", because the returned value is only tested and never forwarded. I keep that exactly, and the reason "PINCODE_RETURNED_MODE" is merely added beside it. One detail matters here: this screen's own mode may be an empty string, and today that empty string is still put into the result. For that reason finishCanceled checks the mode against null and not for emptiness, so the extra remains present in that case too.

Some closings never pass through this code, most likely the system Back action, and those still deliver RESULT_CANCELED with null data. I do not try to intercept them. closeReasonOf treats a canceled result with no recognised reason as DISMISSED, so the caller still gets a definite answer. For any other result code, including RESULT_OK, it returns null, because an OK result is passed straight up as a success and has no closing reason to report.

REJECTED needs careful wording. The listener calls rejectData and closes at once, without waiting for any outcome, so the reason can only say that the user asked for the rejection. It cannot promise that the rejection went through, and the enum's comment should state that plainly. Holding the screen open until the view model answers would be a different behaviour and is not asked for. The order of rejectData first and closing second stays as it is.

The one visible difference for existing callers is that data is no longer null after Cancel or after the pincode screen is left. A caller that reads MODE_EXTRA from it is unaffected, and that is probably what the two terms screens do, since this screen reads its own results that way. A caller that branches on data == null would notice, so their onActivityResult handling still has to be checked. The comments that describe null data, in the listener and in the else branch, become false and have to change along with the code, and the header comment should mention how to read a canceled result.

A test should pin down the result Intent for each closing path: Cancel yields REJECTED and no MODE_EXTRA, a null-data return yields PINCODE_LEFT and no MODE_EXTRA, and a returned "B" yields PINCODE_RETURNED_MODE together with the screen's own "A". It should repeat the last case with an empty own mode and assert that MODE_EXTRA is present and empty. For closeReasonOf it should cover null data and an unknown reason string, both giving DISMISSED, and RESULT_OK giving null even when the Intent carries a reason. Finally, it should assert that Cancel still calls rejectData with the reference code.

@@ -3,7 +3,8 @@
  * description boxes tinted with one color resource. Next opens the pincode screen with the
  * reference code and mode. Cancel asks the view model to reject the reference code and then
  * closes. Results returned to this screen are passed back to its caller. Callers must launch it
- * through start, which uses startActivityForResult so they receive that result.
+ * through start, which uses startActivityForResult so they receive that result, and can pass it to
+ * closeReasonOf to learn how a canceled screen closed.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.waiting.confirm
 
@@ -76,10 +77,24 @@
             NDIDWaitingAuthPincodeActivity.start(this@NDIDWaitingConfirmActivity, refCode, mode)
         }
         binding.btnCancel.setOnClickListener {
-            // No result is set, so the caller sees RESULT_CANCELED with null data.
+            // The caller sees RESULT_CANCELED with the reason, but without MODE_EXTRA.
             viewModel.rejectData(refCode)
-            finish()
+            finishCanceled(CloseReason.REJECTED)
         }
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and the given reason. MODE_EXTRA is sent only when a mode is
+     * passed, even an empty one, because callers may take its presence as a signal of its own.
+     */
+    private fun finishCanceled(reason: CloseReason, returnedMode: String? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(CLOSE_REASON_EXTRA, reason.name)
+        if (returnedMode != null) {
+            resultIntent.putExtra(MODE_EXTRA, returnedMode)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,16 +108,37 @@
             // this screen's own mode, not the returned one.
             val msg = data?.getStringExtra(MODE_EXTRA).orEmpty()
             if (msg.isNotEmpty()) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(MODE_EXTRA, mode)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
-                finish()
+                finishCanceled(CloseReason.PINCODE_RETURNED_MODE, mode)
             } else {
-                // Without setResult, the caller gets RESULT_CANCELED and null data, so it cannot
-                // tell this case apart from Cancel.
-                finish()
+                // Like Cancel, this sends no MODE_EXTRA; only the reason tells the two apart.
+                finishCanceled(CloseReason.PINCODE_LEFT)
             }
         }
+    }
+
+    /**
+     * How this screen closed when its result is RESULT_CANCELED.
+     */
+    enum class CloseReason {
+        /**
+         * Cancel was pressed and the rejection was requested; its outcome is not awaited.
+         */
+        REJECTED,
+
+        /**
+         * The pincode screen came back without success and without a mode.
+         */
+        PINCODE_LEFT,
+
+        /**
+         * The pincode screen came back with a mode; the result also holds MODE_EXTRA.
+         */
+        PINCODE_RETURNED_MODE,
+
+        /**
+         * The screen closed without giving a reason of its own.
+         */
+        DISMISSED
     }
 
     companion object {
@@ -111,6 +147,11 @@
         const val TITLE_EXTRA = "TITLE_EXTRA"
         const val REFNDID_EXTRA = "REFNDID_EXTRA"
         const val MODE_EXTRA = "MODE_EXTRA"
+
+        /**
+         * Set only on results, never at launch; callers read it through closeReasonOf.
+         */
+        private const val CLOSE_REASON_EXTRA = "CLOSE_REASON_EXTRA"
 
         /**
          * Used by start, so callers match this value in their own onActivityResult.
@@ -137,5 +178,19 @@
             intent.putExtra(MODE_EXTRA, mode)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Takes the values a caller receives in onActivityResult for REQUEST_CODE. Returns null
+         * unless the result is RESULT_CANCELED; a canceled result without a known reason counts
+         * as DISMISSED.
+         */
+        fun closeReasonOf(resultCode: Int, data: Intent?): CloseReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(CLOSE_REASON_EXTRA)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.DISMISSED
+        }
     }
 }
